Saving a new address accepts input it should not and can crash. A name or street made only of spaces counts as filled in and is sent as is. A phone number with a stray leading or trailing space fails the format check even though the digits are right. Only the province pick is checked, yet the save request reads the city and county too, so a pick without them throws instead of asking the user to finish. Blank fields and incomplete area picks should give the existing "请完善地址信息" toast, and values should be sent without surrounding whitespace.

The save branch in onClick decides whether the form is complete by comparing the raw text of nameEdit, phoneEdit and streetEdit against the empty string. It also checks that provinceArea is not null and that areaText no longer reads "所在地区". Any failure gives the shared "请完善地址信息" toast. If everything passes, it runs PasswordValidator.isValidPhone on the raw phone text and then fills an OpReceiveAddrEntity from the same raw strings and from the three Area fields.

The first weakness is the text comparison. equals("") only catches a field that is truly empty. A name of three spaces, or a street of one space, is not equal to "" and passes. The entity then carries a receive_name or receive_addr that is nothing but blanks. The server will store an address nobody can deliver to, and the address list will show an empty line.

The second weakness runs the other way and hits the phone number. Input methods often leave a trailing space, and pasted numbers often carry one. isValidPhone receives the untrimmed string. It is a format validator, so it very probably rejects " 13800000000" or "13800000000 ". The user then sees "请输入正确的手机号" for a number whose digits are correct, with nothing visible to explain why.

The third weakness is the area. The guard looks only at provinceArea, yet the request reads cityArea.getArea_name(), cityArea.getArea_id(), countyArea.getArea_name() and countyArea.getArea_id(). The three fields start null, and AddressAreaCallback fills them from the dialog. If a pick ever leaves the city or county unset while the province is set, the save tap throws a NullPointerException partway through building the entity. That can happen because the dialog returns a partial selection, or because a region's data lacks a county level. Checking the province alone is not enough to make those later calls safe.

Here is what the current lines do with concrete input. With name "   ", phone "13800000000", a complete area and street "1号", the check passes and the request goes out with receive_name "   ". With provinceArea set but countyArea null, and every text field sensibly filled, the check passes, the province and city setters run, and countyArea.getArea_name() throws. With phone " 13800000000 " and everything else fine, the user gets the wrong-phone toast.

After the change, each of the three text fields is read once, trimmed, into a local, and the emptiness checks and the entity both use those locals. The first example then has name trimmed to "", which gives "请完善地址信息", and nothing is sent. The second example is caught by a completeness check on all three areas and gives the same toast instead of crashing. The third example passes "13800000000" to isValidPhone, and the same trimmed string goes into setMobile_no.

I am adding two small private helpers rather than repeating expressions inline. The first returns an EditText's text with surrounding whitespace removed. The second says whether province, city and county are all picked. Only the save branch uses them today, but they keep the guard readable and make it obvious that the condition and the later Area dereferences cover the same three fields. A private method with a descriptive name follows how this class is already written. Nothing outside the class sees these helpers, and the router only names the class in an Intent while AddressAreaCallback holds a reference to it, so no caller is affected.

I considered sending empty strings for a missing city or county instead of refusing the save. The request has separate name and id slots for each level. Sending "" or a fake id would quietly change what the server receives and might break whatever it does with those ids. Refusing with the existing toast matches how a missing province is already treated, and it changes no text, protocol value or default. The field comment says save is refused while provinceArea is null, which will stop being accurate, so it has to say all three now. The class header says the form is validated, and it should mention trimming and the three area picks.

I am deliberately trimming only the ends. The phone field could also be stripped of inner spaces, such as "138 0000 0000". That would amount to reformatting the number, which is a broader policy choice than handling blank edges, and isValidPhone's rules decide what counts as valid anyway. The area label check against "所在地区" stays exactly as it is, and the order of checks stays the same: completeness first, then phone format. The toasts keep their texts.

Existing behaviour for correct input does not change. A form whose fields have no surrounding whitespace and whose area has all three levels produces the same entity as before: the same receive_addr_id "0", the province id as the generic area id, and is_default taken from the check's visibility. A name with inner spaces, such as "张 三", keeps them, since only the ends are trimmed.

A test for this branch should cover the following. A whitespace-only name, phone or street gives "请完善地址信息" and queues no task. A padded valid phone reaches isValidPhone and the entity trimmed. provinceArea set with cityArea or countyArea null gives the toast and no exception. A fully valid form still queues exactly one OpReceiveAddrTask whose entity matches the trimmed inputs. The default-flag behaviour does not need new cases because it is untouched.

One thing still needs checking: whether AddressAreaCallback can ever set provinceArea while leaving the lower levels null, or only sets all three together. Either way this guard is correct. If the callback always sets all three, the extra checks cost nothing. If it does not, they turn a crash into a clear prompt to finish the address.

@@ -1,7 +1,9 @@
 /*
  * Collects a new receive address and submits it. ShowAcitivityUI caches the sorted area list and
  * handles the save result. onClick toggles the default flag, opens the province/city dialog once
- * area data exists, and validates the form before queuing an OpReceiveAddrTask with id "0". The
+ * area data exists, and validates the form before queuing an OpReceiveAddrTask with id "0". Text
+ * fields are trimmed before they are checked and sent, and province, city and county must all be
+ * picked. The
  * three Area fields start null and are read by both the dialog preselection and the save request.
  */
 package com.ralrinia.drugstore.activity;
@@ -53,7 +55,8 @@
 	// 区域控件
 	ProvinceCityDialog areaDialog;			// 区域对话框
 	/**
-	 * These start null; save is refused while provinceArea is still null.
+	 * These start null; save is refused while any of the three is still null, since the save
+	 * request reads the name and id of each one.
 	 */
 	Area provinceArea;						// 选中地区
 	Area cityArea;
@@ -135,6 +138,20 @@
 		
 	}
 
+	/**
+	 * 取输入框文字并去掉首尾空白
+	 */
+	private String getTrimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * 省、市、县是否都已选择
+	 */
+	private boolean isAreaComplete() {
+		return provinceArea != null && cityArea != null && countyArea != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v==titleBackText || v==titleBackImage) {
@@ -170,22 +187,26 @@
 			areaDialog.selectAreas(provinceArea, cityArea, countyArea);
 		}
 		
-		// Any empty field, an area not yet picked, or an area label still reading "所在地区", gives one
-		// shared toast. Phone format is checked only after every field is filled.
+		// Any field that is empty or only blanks, an area with province, city or county not yet
+		// picked, or an area label still reading "所在地区", gives one shared toast. Phone format is
+		// checked on the trimmed number only after every field is filled.
 		if (v == saveButton) {
 			// 完成
-			if (nameEdit.getText().toString().equals("")
-					|| phoneEdit.getText().toString().equals("")
-					|| provinceArea == null || areaText.getText().toString().equals("所在地区")
-					|| streetEdit.getText().toString().equals("")) {
+			String name = getTrimmedText(nameEdit);
+			String phone = getTrimmedText(phoneEdit);
+			String street = getTrimmedText(streetEdit);
+			if (name.equals("")
+					|| phone.equals("")
+					|| !isAreaComplete() || areaText.getText().toString().equals("所在地区")
+					|| street.equals("")) {
 				ProjectApplication.showToast("请完善地址信息");
 			}else{
-				if (PasswordValidator.isValidPhone(phoneEdit.getText().toString())) {
+				if (PasswordValidator.isValidPhone(phone)) {
 					OpReceiveAddrTask operateTask = new OpReceiveAddrTask();
 					OpReceiveAddrEntity entity = new OpReceiveAddrEntity();
 					entity.setReceive_addr_id("0");//新增传入0
-					entity.setReceive_name(nameEdit.getText().toString());
-					entity.setMobile_no(phoneEdit.getText().toString());
+					entity.setReceive_name(name);
+					entity.setMobile_no(phone);
 					// The generic area id takes the province id.
 					entity.setArea_id(provinceArea.getArea_id());
 					entity.setProvince_name(provinceArea.getArea_name());
@@ -194,7 +215,7 @@
 					entity.setCity_id(cityArea.getArea_id());
 					entity.setCounty_name(countyArea.getArea_name());
 					entity.setCounty_id(countyArea.getArea_id());
-					entity.setReceive_addr(streetEdit.getText().toString());
+					entity.setReceive_addr(street);
 					// A visible check is sent as "1" and a hidden check as "0".
 					if (defaultCheck.getVisibility() == View.VISIBLE) {
 						entity.setIs_default("1");
